Dragging across the word-search grid is too loose and can get stuck in a bad state. Any cell the finger happens to cross is added to the word, even a diagonal or non-neighbouring one, so a slightly wobbly drag spells nonsense and counts as a failed attempt. Sliding back over a letter does not undo it, so the only way to fix a slip is to lift and fail. If the system cancels the gesture, the highlighted tiles and the half-written word stay on screen, and the next drag adds to them.

Wanted: selections follow a path of cells that share a side, sliding back undoes the last letter, fast drags do not skip cells, and a cancelled gesture is discarded cleanly without being judged.

Today the touch listener on the grid works in a very simple way. On a down event it sets touchSelecting. While that flag is set, every event's position goes through pointToPosition. If the result is a valid cell that is not already in selectedTiles and has a tile, the cell is appended. On an up event the flag is cleared and checkSelection judges the word. Nothing else shapes the selection. The new cell does not have to be related to the previous one, a cell passed over twice is silently skipped, and only the latest coordinates of a move event are ever looked at.

That produces three concrete weaknesses in this game. First, there is no adjacency rule. In a 4 by 4 grid, starting on cell 5 and moving quickly so that the next reported point already lies on cell 7 appends 7 directly, with 6 never touched. A diagonal slip from 5 onto 10 is accepted just the same. Second, there is no way to correct a slip. Suppose the selection is 5, 6 and the finger strays down onto 10 (row 2, column 2, directly below 6). Moving back onto 6 does nothing, because 6 is already selected. On lift, the letters of 5, 6, 10 are judged, which flashes red, plays the warning and broadcasts FAILED_ACTION. Third, ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, touchSelecting stays true, the tiles stay highlighted and selectedTiles keeps its entries. The next drag then continues that stale selection.

The grid itself tells me what a legitimate path looks like. Cells are numbered row by row as row times size plus column, and the words are probably laid out as one snake-shaped string. Rows alternate direction, and the grid may be transposed. That means consecutive letters of a hidden word are always orthogonal neighbours. Where a word wraps from the end of one row to the next, the reversed row puts its continuation directly below. So a rule that accepts only cells sharing a side with the last selected cell never blocks a real solution. It does block diagonal and skipping selections, which can never match a hidden word anyway.

I considered allowing eight-way neighbours, as many word searches do. Here that would only ever lead to the "almost reached" branch or the red flash, because no solution list contains a diagonal step. Allowing it would just keep the accidental-failure problem alive for diagonal wobble. Four-way adjacency matches how the grid is built.

To check adjacency I need the column count of the grid that was actually built. buildGrid may recurse with a larger width when the words do not fit, and each level has its own local numColumns. So I record the width in a new adapter field, and only at the point after the early return. Only the innermost call, the one that really fills letters, reaches that point, so the field ends up holding the final width. areSideBySide then compares row distance and column distance, derived by division and remainder, and accepts only a total of exactly 1. Position 3 and position 4 in a 4-wide grid have row distance 1 and column distance 3, so they are correctly not neighbours even though their numbers are consecutive. If the width were still 0, the method returns false rather than dividing by zero. That cannot happen once buildGrid has run, but it keeps the arithmetic safe.

All per-point logic moves into one method, trackPoint, which the listener calls for every point it wants to consider. It ignores off-item points (negative positions). Backtracking is checked before the containsKey skip, because the cell being returned to is of course already selected. If the selection has at least two entries and the new cell equals the second-to-last one, the last tile is removed from selectedTiles and restored. selectedTiles is a LinkedHashMap, so its insertion order is the drag order, and removing the last key gives a clean undo. Otherwise the cell is skipped if it is already selected or not side by side with the last one. The first cell of a drag only needs a tile. The click reporting for accessibility and the null-tile check stay as they were.

For the listener itself, a switch on the masked action is clearer than the chain of ifs. DOWN sets the flag and tracks the down point, which preserves today's behaviour where the very first touched cell joins immediately. UP still clears the flag and calls checkSelection unconditionally, exactly as now. CANCEL clears the flag and discards the selection without judging it. That means no red flash, no FAILED_ACTION and no chime. The game probably counts failed attempts from that broadcast, so a system-cancelled gesture should not cost the player anything.

MOVE events can carry several batched historical points. Reading only getX and getY is the reason a fast drag jumps from 5 to 7. With adjacency enforced that jump would now simply be rejected and the drag would stall. So MOVE walks getHistoricalX and getHistoricalY for every historical index first, then the current point. With the intermediate point on 6 present, the path grows 5, 6, 7 as intended.

The written word used to be built by appending to the TextView's current text. Once letters can also be removed, appending no longer works, so refreshWrittenWord rebuilds it from the letters of selectedTiles in order after every change. cancelSelection restores every selected tile, clears the map and empties the text. checkSelection keeps its own clearing at the end and its judging logic unchanged, so the solution matching, the meter and both broadcasts behave as before for any selection that reaches it.

Now the example again under the new rules, in the 4-wide grid. Selection 5, 6, then the finger strays onto 10. That cell is side by side with 6, so it joins, and the written word shows three letters. Back onto 6, which is second-to-last, removes 10, restores its style and rewrites the word as two letters. Continuing to 7 gives 5, 6, 7, which matches a solution list [5, 6, 7] through sameElements if that is where the word lies. Previously the same gesture ended as a failure. A straight diagonal from 5 to 10 now adds nothing, where before it appended 10.

Edge cases. A solved or hinted tile that is backtracked over gets restoreStyle, which keeps the revealed look because solved is set, so a found word is not visually reset. A drag that never leaves its first cell still leaves one tile, and checkSelection restores it as before. Multi-touch pointer events fall into the default branch and are ignored. Previously, a second pointer's event would have looked up the cell under the first pointer again, which contributed nothing useful.

Several comments become false and must be mended. The file header says the listener simply collects tiles in drag order. The selectedTiles and touchSelecting docs need to mention backtracking and cancel. The listener's doc claims that passing back over a letter merely does not add it twice. The comment in checkSelection credits "the touch listener" with the tile-exists check that now lives in trackPoint. The highlight doc should mention the immediate restore on undo or cancel.

A test should pin down several things. areSideBySide should give true for 5/6 and 6/10 and false for 3/4 and 5/10 in a 4-wide grid. It should use the final width after a recursive rebuild from 4 to 5 columns. A synthetic event sequence of down on 5, moves over 6, 10, 6, 7 and then up should leave a judged word of three letters from 5, 6, 7. A cancel after several moves should leave selectedTiles empty, the written word empty and no FAILED_ACTION broadcast.

@@ -3,7 +3,9 @@
  * among random filler letters, and the player drags a finger across tiles to spell a word.
  * setupChart or setupFromWords must run first, because they create the MatrixAdapter that builds
  * the grid and that giveHint, showSpecialHint and isHintLimitReached all use. The adapter's touch
- * listener collects tiles in drag order. On finger lift, checkSelection compares the spelled word
+ * listener collects tiles in drag order, taking only cells that share a side with the previous
+ * one and dropping the last letter when the finger slides back onto the cell before it. On finger
+ * lift, checkSelection compares the spelled word
  * and its cells with the stored solutions, updates the answer meter and broadcasts SOLVED_ACTION
  * or FAILED_ACTION. ChartLetterView draws one tile and switches its colours and animations as it
  * is touched, solved, hinted or rejected.
@@ -391,7 +393,8 @@
      * Owns the puzzle state of one grid: the letter for each cell, the tile views, the drag
      * selection and the cell positions of each hidden word. Cells are numbered row by row as row *
      * size + column, matching GridView item positions, and every map and position list here uses
-     * that numbering.
+     * that numbering. The drag rules read rows and columns back from it to tell which cells are
+     * neighbours.
      */
     class MatrixAdapter extends BaseAdapter {
 
@@ -408,7 +411,8 @@
         public HashMap<Integer, ChartLetterView> tiles;
         /**
          * Insertion order records the drag order, which is the order in which letters are joined
-         * into the spelled word.
+         * into the spelled word. Stepping back removes the last entry, so the order stays a path
+         * of side-by-side cells.
          */
         public LinkedHashMap<Integer, ChartLetterView> selectedTiles;
         /**
@@ -425,21 +429,26 @@
          */
         public ArrayList<Integer> hintedPositions;
         /**
+         * Width of the grid that was actually built, which can exceed the requested width after
+         * buildGrid grows it; used to tell whether two cells are neighbours.
+         */
+        private int columnCount = 0;
+        /**
          * Accent-stripped solution words still to be found; the spelled selection is compared
          * against these.
          */
         public List<String> words;
         /**
-         * True between finger down and finger up; touched cells join the selection only while it
-         * is set.
+         * True between finger down and finger up or cancel; touched cells join the selection only
+         * while it is set.
          */
         boolean touchSelecting = false;
         /**
          * Attached to the whole grid rather than to each tile, so one drag can pass over many
-         * cells. pointToPosition maps the finger position to a cell and returns a negative value
-         * off any item, which is skipped. Cells already selected are also skipped, so passing back
-         * over a letter does not add it twice. Returning true consumes every event, so the grid
-         * itself does not scroll or click.
+         * cells. Every point of a move, including the batched historical ones, goes through
+         * trackPoint, which builds a path of side-by-side cells and lets the finger step back to
+         * undo the last letter. A cancelled gesture drops the selection without judging it.
+         * Returning true consumes every event, so the grid itself does not scroll or click.
          */
         private final View.OnTouchListener touchListener =
                 new View.OnTouchListener() {
@@ -450,44 +459,50 @@
 
                         try {
 
-                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                                touchSelecting = true;
-
-                            // Lifting the finger ends the drag and judges the selection; the up
-                            // event adds no tile itself, because touchSelecting is already false.
-                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-
-                                touchSelecting = false;
-                                checkSelection();
-
-                            }
-
-                            if (touchSelecting) {
-
-                                int tilePos = gridView.pointToPosition((int) event.getX(), (int) event.getY());
-
-                                if (tilePos >= 0 && !selectedTiles.containsKey(tilePos)) {
-
-                                    ChartLetterView tile = tiles.get(tilePos);
-
-                                    // A null tile means that position has no view yet, so it is
-                                    // ignored.
-                                    if (tile != null) {
-
-                                        selectedTiles.put(tilePos, tile);
-                                        tile.highlight();
-
-                                        // Reports a click, which accessibility services expect
-                                        // from views that handle touch in a custom listener.
-                                        v.performClick();
-
-                                        // Update the written word.
-                                        String newWrittenWord = writtenWordText.getText() + tile.letter;
-                                        writtenWordText.setText(newWrittenWord);
+                            switch (event.getActionMasked()) {
+
+                                case MotionEvent.ACTION_DOWN:
+
+                                    touchSelecting = true;
+                                    trackPoint(v, event.getX(), event.getY());
+
+                                    break;
+
+                                case MotionEvent.ACTION_MOVE:
+
+                                    if (touchSelecting) {
+
+                                        // A fast drag reports several points in one event; walking
+                                        // the historical ones first keeps cells from being skipped.
+                                        for (int h = 0; h < event.getHistorySize(); h++)
+                                            trackPoint(v, event.getHistoricalX(h), event.getHistoricalY(h));
+
+                                        trackPoint(v, event.getX(), event.getY());
 
                                     }
 
-                                }
+                                    break;
+
+                                case MotionEvent.ACTION_UP:
+
+                                    // Lifting the finger ends the drag and judges the selection;
+                                    // the up event adds no tile itself.
+                                    touchSelecting = false;
+                                    checkSelection();
+
+                                    break;
+
+                                case MotionEvent.ACTION_CANCEL:
+
+                                    // The gesture was taken away, for example by a parent that
+                                    // intercepted it, so the selection is dropped unjudged.
+                                    touchSelecting = false;
+                                    cancelSelection();
+
+                                    break;
+
+                                default:
+                                    break;
 
                             }
 
@@ -628,6 +643,10 @@
             if (fillingCharsLength < 0)
                 return;
 
+            // Only the call that actually builds the grid gets here, so the drag rules use the
+            // final column count.
+            columnCount = numColumns;
+
             // Entry i is passed to randomLetters for the filler placed ahead of word i; the array
             // has at least two entries even for a single word.
             int[] randomCharsDistribution = AppUtils.
@@ -739,6 +758,105 @@
 
             new StringBuilder().append("Array of solutions:   ").append(solutionPositions);
             new StringBuilder().append("Array of incorrect:   ").append(incorrectPositions);
+
+        }
+
+        /**
+         * Handles one finger position of a drag. Points off any item are ignored. Sliding back
+         * onto the cell before the last one removes the last tile, so the player can undo a letter
+         * without lifting. Any other cell joins the selection only if it is not selected yet,
+         * shares a side with the last selected cell and already has a tile; the first cell of a
+         * drag needs only the tile. The written word is rebuilt after every change.
+         */
+        private void trackPoint(View v, float x, float y) {
+
+            int tilePos = gridView.pointToPosition((int) x, (int) y);
+
+            if (tilePos < 0)
+                return;
+
+            ArrayList<Integer> path = new ArrayList<>(selectedTiles.keySet());
+            int pathSize = path.size();
+
+            // Stepping back onto the previous cell undoes the last letter.
+            if (pathSize >= 2 && path.get(pathSize - 2) == tilePos) {
+
+                ChartLetterView lastTile = selectedTiles.remove(path.get(pathSize - 1));
+
+                if (lastTile != null)
+                    lastTile.restoreStyle();
+
+                refreshWrittenWord();
+
+                return;
+
+            }
+
+            // Cells already selected are skipped, so passing over an earlier letter does not add
+            // it twice, and a new cell has to share a side with the last one.
+            if (selectedTiles.containsKey(tilePos)
+                    || (pathSize > 0 && !areSideBySide(path.get(pathSize - 1), tilePos)))
+                return;
+
+            ChartLetterView tile = tiles.get(tilePos);
+
+            // A null tile means that position has no view yet, so it is ignored.
+            if (tile == null)
+                return;
+
+            selectedTiles.put(tilePos, tile);
+            tile.highlight();
+
+            // Reports a click, which accessibility services expect from views that handle touch
+            // in a custom listener.
+            v.performClick();
+
+            refreshWrittenWord();
+
+        }
+
+        /**
+         * True when two cells sit in the same row with neighbouring columns or in the same column
+         * with neighbouring rows. Positions are read back as row * columnCount + column, so the
+         * last cell of one row and the first cell of the next are not neighbours.
+         */
+        private boolean areSideBySide(int first, int second) {
+
+            if (columnCount <= 0)
+                return false;
+
+            int rowDistance = Math.abs(first / columnCount - second / columnCount);
+            int columnDistance = Math.abs(first % columnCount - second % columnCount);
+
+            return rowDistance + columnDistance == 1;
+
+        }
+
+        /**
+         * Shows the letters of the current selection in drag order.
+         */
+        private void refreshWrittenWord() {
+
+            StringBuilder writtenWord = new StringBuilder();
+
+            for (ChartLetterView tile : selectedTiles.values())
+                writtenWord.append(tile.letter);
+
+            writtenWordText.setText(writtenWord.toString());
+
+        }
+
+        /**
+         * Drops the selection without judging it: every selected tile gets its style back and the
+         * written word is cleared.
+         */
+        private void cancelSelection() {
+
+            for (ChartLetterView tile : selectedTiles.values())
+                tile.restoreStyle();
+
+            selectedTiles.clear();
+            writtenWordText.setText("");
 
         }
 
@@ -760,8 +878,8 @@
 
                 StringBuilder selectedWord = new StringBuilder();
 
-                // Every selected position has a tile, because the touch listener adds to the
-                // selection only when the tile exists.
+                // Every selected position has a tile, because trackPoint adds to the selection
+                // only when the tile exists.
                 for (int i = 0; i < touchedTiles.size(); i++) {
                     ChartLetterView y = tiles.get(touchedTiles.get(i));
                     selectedWord.append(Objects.requireNonNull(y).letter);
@@ -1205,8 +1323,9 @@
         }
 
         /**
-         * Applied on each touch, even to solved tiles; checkSelection later restores or replaces
-         * this look.
+         * Applied to each tile as it joins the drag, even to solved tiles; checkSelection later
+         * restores or replaces this look, and stepping back or a cancelled drag restores it at
+         * once.
          */
         public void highlight() {
 
